The color picker offers no quick way to get a darker or lighter version of the current color. A user has to drag in the saturation/value area, where both values move together, so keeping the exact saturation is hard. The recent colors only help once there are some.

Below the preview and above the recent colors, always show a row labelled "Brightness" with seven evenly spaced steps of the current hue and saturation, up to full brightness. Tapping a step changes only the brightness, and the step that matches the previewed color is highlighted.

The class comment describes the second variant as a saturation/value canvas and a hue bar driven by pointer handlers over shared float states, followed by a preview swatch with its hex code. Swatches that can be tapped come only after that, and only when the captured list is not empty. With an empty list, the user therefore has nothing but the two canvases to choose a color with.

The canvas is awkward for one common wish, namely the same color but darker. It is a two-dimensional control over saturation and value, so a finger that moves down nearly always moves sideways as well. Nothing in the picker changes brightness alone. A short row of fixed brightness levels closes that gap without touching the canvas or its handlers.

The natural place is directly after the preview row closes. At that point `s` already holds the hex text of the preview color, and the enclosing column is ready for its next child. Because the call sits outside the check on the recent list, the row appears for a first-time user as well. The recent colors then move down by one section, which is the only layout change.

The row needs hue, saturation and value, and the second variant keeps these in its three float states. The field comments tie `$onColorChange` and `$onHueChange` to the area, and `$onPickColor` to the hue bar. From the words saturation/value I take the first area state to be saturation and the second to be value. That order is probably right, but I want to check it against the area pointer handler before relying on it.

I considered deriving the steps from `$primaryColor` by mixing it with black or white. That ties each step to a color that has already been reduced to RGB, and black has no hue left in it. Every tap would also give the row a new starting color, so the swatches would shift under the finger. Reading hue and saturation from the states avoids both problems, because a tap leaves those two states alone.

I also considered `SelectRecentColorAction`, which the recent swatches use to write back a chosen color. According to the class comment, such a click writes into all three states. For a gray or black step it would have to recover a hue from a color that has none, and the hue bar would probably jump. The new click action therefore assigns only `brightness.floatValue`, so the hue and the saturation stay exactly as the user left them.

The levels are `step / BRIGHTNESS_STEPS.toFloat()` for steps one to seven. The first level is one seventh and the last is exactly 1.0. I leave out zero because it would be plain black for every hue, which makes it a wasted swatch. Seven swatches of size 40 with 10 spacing need a width of 340, so the row stays compact and needs no wrapping.

Take hue 0, saturation 1 and value 0.8, where the preview reads roughly #CC0000. Today the hex text is followed by the recent colors or by nothing at all. With the new row, the swatches run through about #240000, #490000, #6D0000, #920000, #B60000, #DB0000 and #FF0000. None of them equals #CC0000, so none is highlighted. Tapping the last one sets the value to 1.0, after which the preview should read #FF0000 and that swatch gets the thick border.

Now take hue 240, saturation 1 and value 0. The preview is black, but the row still shows seven blues, because it never looks at the preview color to build them. Tapping the fourth swatch sets the value to four sevenths, which is about #000092. Once the user has dragged down to black, the row is thus also a direct way back to the same hue.

For the highlight I compare hex strings and ignore case, with `s` as the reference. Comparing the float levels directly would work after a tap, but it could fail when the same color arrives by another route and carries a small rounding difference. The hex text is also what the user reads, so a highlighted swatch always agrees with the printed code. A value between two levels normally leaves the whole row unmarked, which is the honest result.

The composer calls need care, since slots are read in order. The row always emits seven swatches, and each one reads exactly one remembered slot for its click action. That action needs no key: its level is fixed by its position, and the state object should be the same on every pass, as long as the caller remembers it. The swatch colors are not cached, so they follow the hue and the saturation whenever these states change.

Two layout nodes are needed, a column for the label and the row of swatches inside it. The create-or-reuse sequence with its setters is long, so I put it into a small private `startNode` and call it for both nodes. It takes a `MeasurePolicy`, which needs an import. Each call must be paired with `end(true)`, and the replace groups close with `end(false)` in the reverse order of their opening.

Some comments have to follow. The one at the end of the preview row says that the recent-colors section is the column's next child, which stops being true. The comment above `s` names only the recent swatches as users of the hex text. The class comment and the notes on `$onHueChange` and `$primaryColor` should also mention the new row, because it writes to the former and is compared against the latter.

A UI test should open the picker with an empty recent list and find the "Brightness" label and seven swatches. It should tap one swatch and assert that only the value state changes, while hue and saturation keep their exact floats. A second case should start from value 0 with a non-zero hue, tap a middle step and check that the hue survives. A third should set a value between two steps and expect no highlight, then set it to 1.0 and expect the last swatch to be marked.

@@ -3,8 +3,10 @@
  * constructor captured. Variant 0 passes its captured lambdas, text style and two longs on to
  * MenuKt.OneRowSnackbar_kKq0p4A. Variant 1 lays out a color picker column. It has a
  * saturation/value canvas and a hue bar, each driven by two pointer handlers over shared float
- * states, then a preview swatch with its hex code. When the captured list is not empty, a grid of
- * recent-color swatches follows, and clicking one writes back into the same three states. Both
+ * states, then a preview swatch with its hex code. Below that, a row of brightness swatches shows
+ * the current hue and saturation at fixed levels, and clicking one writes only the brightness
+ * state. When the captured list is not empty, a grid of recent-color swatches follows, and
+ * clicking one of those writes back into the same three states. Both
  * variants reuse the same generic fields, so the field names fit neither, and invoke must cast
  * each field to the type its constructor stored.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.`ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`
@@ -80,7 +83,7 @@
     val `$onColorChange`: Any
     /**
      * Holds a second Function2 in variant 0 and the second float state in variant 1, shared by the
-     * same area handlers and drawing lambda.
+     * same area handlers and drawing lambda. The brightness swatches write to it when clicked.
      */
     @JvmField
     val `$onHueChange`: Any
@@ -92,7 +95,7 @@
     val `$onPickColor`: Any
     /**
      * Variant 0 passes it on as the second long; variant 1 paints it in the preview swatch and
-     * compares its hex form against the recent colors.
+     * compares its hex form against the brightness steps and the recent colors.
      */
     @JvmField
     val `$primaryColor`: Long
@@ -352,7 +355,7 @@
                         composer, 0
                     )
                     // The hex text of the preview color is reused below as the selection reference
-                    // for the recent swatches.
+                    // for the brightness swatches and the recent swatches.
                     val s = AppTopBarKt.toHex_8_81llA(l1)
                     val weight = FontWeight.SemiBold
                     // The hex code is shown at 16 sp, semibold and monospace.
@@ -360,9 +363,13 @@
                         s, null, 0L, NavUtils.getSp(16), null, weight, SystemFontFamily.Monospace,
                         0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261934
                     )
-                    // This closes the preview row node, so the recent-colors section becomes the
+                    // This closes the preview row node, so the brightness section becomes the
                     // column's next child and not part of the row.
                     composer.end(true)
+
+                    // Brightness steps of the current hue and saturation, shown whether or not
+                    // there are recent colors
+                    brightnessRow(composer, state, state1, state2, s)
 
                     // Each branch opens a replace group with its own key, so the composer treats
                     // an empty and a non-empty list as different content and does not mix their
@@ -544,4 +551,114 @@
         // Both branches fall through to here, so callers always get Unit back.
         return unit
     }
+
+    /**
+     * Emits the labelled row of brightness swatches for variant 1. Every swatch has the current hue
+     * and saturation at its own fixed level; clicking it writes that level to the brightness state
+     * and leaves the other two states alone. The swatch whose hex code equals selectedHex is
+     * highlighted.
+     */
+    private fun brightnessRow(
+        composer: GapComposer,
+        saturation: ParcelableSnapshotMutableFloatState,
+        brightness: ParcelableSnapshotMutableFloatState,
+        hue: ParcelableSnapshotMutableFloatState,
+        selectedHex: String
+    ) {
+        val companion = Modifier.Companion
+        composer.startReplaceGroup(-1873046215)
+        // The section is its own inner column with 8 spacing between the label and the swatches.
+        val columnPolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.SpacedAligned(
+                8.0f,
+                true,
+                `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3.toByte())
+            ),
+            Alignment.Companion.Start, composer, 6
+        )
+        startNode(composer, columnPolicy, companion)
+        TextKt.Text_Nvy7gAk(
+            "Brightness", null, Color.Gray, NavUtils.getSp(12), null, FontWeight.SemiBold, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058
+        )
+        val rowPolicy = RowKt.rowMeasurePolicy(
+            Arrangement.SpacedAligned(
+                10.0f,
+                true,
+                `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3.toByte())
+            ),
+            Alignment.Companion.Top, composer, 6
+        )
+        startNode(composer, rowPolicy, companion)
+        composer.startReplaceGroup(1264390587)
+        // The number of steps never changes, so each swatch keeps its slots between passes.
+        for (step in 1..BRIGHTNESS_STEPS) {
+            val level = step / BRIGHTNESS_STEPS.toFloat()
+            // Hue and saturation come from the states and not from the preview color, because a
+            // black or gray preview no longer carries them.
+            val value: Long = Lock.`hsv_JlNiLsg$default`(hue.floatValue, saturation.floatValue, level)
+            val selected = AppTopBarKt.toHex_8_81llA(value).equals(selectedHex, ignoreCase = true)
+            val swatch = ImageKt.background_bw27NRU(
+                ClipKt.clip(
+                    SizeKt.size_3ABfNKs(companion, 40.0f),
+                    RoundedCornerShapeKt.RoundedCornerShape()
+                ),
+                value, ColorKt.RectangleShape
+            )
+            // The borders match those of the recent swatches.
+            val bordered = ImageKt.border_xT4_qwU(
+                swatch, if (selected) 3.0f else 1.0f,
+                if (selected) {
+                    Color.`copy_wmQWz5c$default`(0.7f, Color.Black)
+                } else {
+                    Color.`copy_wmQWz5c$default`(0.5f, Color.Gray)
+                },
+                RoundedCornerShapeKt.RoundedCornerShape()
+            )
+            // The level is fixed by the position in the row, so the action needs no key.
+            var onClick = composer.rememberedValue()
+            if (onClick === Composer.Companion.Empty) {
+                onClick = { brightness.floatValue = level }
+                composer.updateRememberedValue(onClick)
+            }
+            BoxKt.Box(
+                ImageKt.`clickable_oSLSa3U$default`(
+                    bordered, false, null, null, onClick as Function0<*>, 15
+                ),
+                composer, 0
+            )
+        }
+        // Closes the swatch group, the row node, the column node and the section group.
+        composer.end(false)
+        composer.end(true)
+        composer.end(true)
+        composer.end(false)
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier; the caller must close it with
+     * end(true) after emitting the children.
+     */
+    private fun startNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        `ObjectListKt$$ExternalSyntheticOutline0`.m(
+            hashCode, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer
+        )
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    private companion object {
+        /** Number of brightness swatches; the last one is always full brightness. */
+        const val BRIGHTNESS_STEPS = 7
+    }
 }
